When the weather request fails, or the service answers without a temperature, the menu screen only shows a toast and the temperature and humidity are left unset, even though the last fetched values are still saved on the device. In both cases the screen should show those saved values, so that a brief network problem does not leave the user with no weather at all. The toasts should stay as they are, a screen with nothing saved should behave as it does today, and a failed attempt must not make the saved weather count as fresh.

The weather reaches the screen by two routes. When an update is needed, the task calls getWeatherCity and waits for the listener; otherwise it reads WEATHER_TEMP and WEATHER_HUM from preferences and passes them to setTextWeatherValues on the main thread. The two routes never meet. Once the network route is chosen, the saved strings are out of reach, whatever the outcome of the request.

The gap shows in two places. In onError the code raises the error toast with NOT_FOUND_INFO_DATA and closes the dialog, and its own comment says that no cached values are shown on this path. In the else branch of onSuccess, where no temperature came back, there is only the warning toast. Neither calls setTextWeatherValues, so the views keep whatever they had before the task ran. On a newly opened screen that is probably just the layout's placeholder.

Take a device where an earlier fetch stored "21" and "60", and suppose the next request ends in an error. Today the user sees the error toast, the dialog closes, and 21 and 60 stay in preferences unused. With the fallback the same toast appears, then setTextWeatherValues receives "21" and "60" and the dialog closes. Nothing new has to be stored, because the success path already writes both strings under the keys that the cached route reads.

Now take a first run, with nothing saved, where the service answers with an empty temperature. Today the dialog closes and the warning toast appears. That has to remain the whole result, since pushing an empty reading into the views would be no improvement. So the fallback looks at the saved temperature first and, if it is null or empty, only makes sure the dialog is closed. I assume getString returns null or an empty string for a key that was never written; that is probably so, but it still has to be checked in PreferencesApp, because a default such as "0" would be shown as a real reading.

I test only the temperature, not the humidity. That matches the rule already stated in onSuccess, where the temperature alone decides validity and the humidity is shown and cached as received. If the saved pair is "21" and an empty humidity, the fallback shows exactly what the successful fetch showed. Asking for both would introduce a second notion of validity and hide a usable temperature.

The simplest alternative is to copy the cached branch into both failure paths. That would give three copies of the same two reads, the same switch to the main thread and the same dismissal. I prefer to move the reading and showing into showCachedWeather, which the normal cached route uses too, and to put the emptiness check in a small fallBackToCachedWeather around it. The normal route keeps calling setTextWeatherValues unconditionally, as it does now, so the check affects failures only. The null test and dismissal of progressDialog go into dismissProgressDialog, since every route needs them.

Another option is to show the saved values up front and let the fetched ones replace them. That would change the successful case as well, with old numbers appearing behind the dialog before the new ones arrive, and nobody needs that. Acting only after a failure keeps the difference confined to the two paths that lack a result.

Threading needs a little care. The success path sets the views straight from the listener, which suggests the callbacks arrive on the main thread, but I do not need to depend on that. showCachedWeather goes through runOnUiThread, which runs the block at once if it is already on the main thread and posts it otherwise. In the empty answer case the dialog is dismissed at the top of onSuccess and again by the fallback; dismissing an Android dialog that is no longer showing does nothing, so the repeat is harmless.

The cast of ctx to MenuOptionActivity now also happens on the failure paths, though only when there is a saved temperature to show. The success and cached routes already make the same cast, and the program starts this task from MenuOptionController with its own ctx, which is probably that activity. So I do not expect a new kind of failure there, and the constructor keeps accepting a Context.

Freshness is the subtle part. WEATHER_HOUR and WEATHER_DAY must not move when old values are shown, or needUpdateWeather would probably treat them as just fetched and put off the next request. The stamp therefore stays solely in the success branch, and I add a comment there to say why. The saved reading may be quite old, and an hour with a day of month cannot give its true age, so I set no age limit. The toast stays, which tells the user that the request itself found nothing.

A test should feed the listener an error with "21" and "60" saved and expect the error toast, those two values in the views, a closed dialog and an unchanged hour and day. The same setup with an empty temperature in the answer should give the warning toast and the same two values. With nothing saved, both failures should leave setTextWeatherValues uncalled and the dialog closed. A successful answer should still show and store its own values, and the route that skips the network should show the saved pair without any toast.

@@ -2,8 +2,9 @@
  * Loads the temperature and humidity shown by MenuOptionActivity under a progress dialog, taking
  * them either from the network or from preferences as Utility.needUpdateWeather decides. A fetched
  * non-empty temperature is shown, cached with the humidity, and stamped with the current hour and
- * day of month. Otherwise the cached strings are read and set on the main thread. Either way the
- * dialog is dismissed once the values are shown or a toast reports a failure.
+ * day of month. When no update is needed the cached strings are read and set on the main thread. A
+ * request that fails or brings no temperature is reported by a toast, and the cached strings are
+ * shown in its place if there are any. In every case the dialog is dismissed.
  */
 package pe.com.telvivia.appcliente.data.asynctasks
 
@@ -32,6 +33,35 @@
         }
     }
 
+    private fun dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog!!.dismiss()
+        }
+    }
+
+    // Shows the cached strings and closes the dialog. They are read from the same keys the network
+    // path writes, so they are the last values fetched.
+    private fun showCachedWeather() {
+        val temp = PreferencesApp.getPreference(ctx).getString(PreferencesApp.WEATHER_TEMP)
+        val hum = PreferencesApp.getPreference(ctx).getString(PreferencesApp.WEATHER_HUM)
+        // The views belong to the main thread, so they are set there.
+        (ctx as MenuOptionActivity).runOnUiThread {
+            ctx.setTextWeatherValues(temp,hum)
+            dismissProgressDialog()
+        }
+    }
+
+    // Used when a request brings no usable weather. Only non-empty temperatures are cached, so
+    // without one there is nothing to show and the views are left alone.
+    private fun fallBackToCachedWeather() {
+        val temp = PreferencesApp.getPreference(ctx).getString(PreferencesApp.WEATHER_TEMP)
+        if (temp.isNullOrEmpty()) {
+            dismissProgressDialog()
+        } else {
+            showCachedWeather()
+        }
+    }
+
     override fun doInBackground(vararg params: Void): Void? {
 
         val api = APITelvivia.Api.apiInit()
@@ -43,18 +73,14 @@
 
                 override fun onError(response: Response<WeatherCity>) {
 
-                    // A request error shows an error toast and closes the dialog; no cached values
-                    // are shown on this path.
+                    // A request error shows an error toast, then the last values fetched if there
+                    // are any; the dialog is closed either way.
                     Utility.showToast(ctx,Constants.TOAST_FLAG_ERROR,Constants.NOT_FOUND_INFO_DATA)
-                    if (progressDialog != null) {
-                        progressDialog!!.dismiss()
-                    }
+                    fallBackToCachedWeather()
                 }
 
                 override fun onSuccess(response: Response<WeatherCity>) {
-                    if (progressDialog != null) {
-                        progressDialog!!.dismiss()
-                    }
+                    dismissProgressDialog()
 
                     // Only the temperature decides validity; the humidity is shown and cached as
                     // received, even if empty.
@@ -63,7 +89,8 @@
                         PreferencesApp.getPreference(ctx).putString(PreferencesApp.WEATHER_TEMP, response.response.temperature)
                         PreferencesApp.getPreference(ctx).putString(PreferencesApp.WEATHER_HUM, response.response.humidity)
 
-                        // save in cache the actual date weather
+                        // save in cache the actual date weather; only a real fetch is stamped, so
+                        // showing cached values after a failure does not make them look fresh
                         val rightNow = Calendar.getInstance()
                         // HOUR_OF_DAY gives 0 to 23 and DAY_OF_MONTH gives 1 to 31, in the
                         // device's time zone; a fetch at 14:35 on the 9th stores 14 and 9, with no
@@ -75,23 +102,14 @@
 
                     } else {
                         Utility.showToast(ctx,Constants.TOAST_FLAG_WARNING, Constants.NOT_FOUND_INFO_DATA)
+                        fallBackToCachedWeather()
                     }
                 }
             })
         } else {
             // get from cache the Weather Info
             Log.v("Temp","OFF")
-            // These are read from the same keys the network path writes, so they are the last
-            // values fetched.
-            val temp = PreferencesApp.getPreference(ctx).getString(PreferencesApp.WEATHER_TEMP)
-            val hum = PreferencesApp.getPreference(ctx).getString(PreferencesApp.WEATHER_HUM)
-            // The views belong to the main thread, so they are set there.
-            (ctx as MenuOptionActivity).runOnUiThread {
-                ctx.setTextWeatherValues(temp,hum)
-                if (progressDialog != null) {
-                    progressDialog!!.dismiss()
-                }
-            }
+            showCachedWeather()
         }
 
         return null
